When a merged XLIFF segment spans three or more paragraphs, unmerging splits only at the first merged-paragraph marker. Every later marker stays inside the tail, so the middle paragraphs never get their own content back. Callers that need this should be able to ask for the segment to be split at every marker. Each paragraph between the head and the last tail should then receive its own source and target, and tags should stay balanced across all the pieces. Today's single-split behaviour must remain the default, so existing unmerging is not affected.

Today `split` walks the merged content once. It sends everything before the first `MergedParagraphPlaceable` to the head list and everything after it to the tail list. The `first` flag makes sure only that first placeable is dropped. Any later placeable falls into the `else` branch and is added to the tail like ordinary content. `splitSource` and `splitTarget` then hand the head to the previous paragraph part and the tail to index 1 of the next part's sources, or index 0 of its targets. The result always has exactly two pieces, however many paragraphs were merged into the segment.

That is the gap. A segment that merged paragraphs A, B and C carries two markers. Unmerging it gives A back to its paragraph, but B and C end up together in one tail with a marker still between them. Nothing in the helper can give B its own content. The header comment states the limit plainly: the helper splits "at its first merged-paragraph placeable".

I want an opt-in mode in which every marker starts a new piece. The head still goes to the previous paragraph part and the last piece still goes to the next paragraph part. Every piece in between goes to its own part, held in a new list on `SplitContent`, in document order.

For those middle parts I can reuse `NextParagraphPart`. It already has the layout a paragraph's worth of segments needs: alternating whitespace and source lists, plus one target per source. Each middle part gets an empty whitespace entry at source index 0, its piece at index 1, and its target piece at target index 0. That is exactly how the next part is filled today.

The mode is chosen through a second constructor taking a boolean. The no-argument constructor delegates with `false`. `Unmerge` creates the helper with `new UnmergeHelper()` and only reads `getNextParagraphPart` and `getPreviousParagraphPart`, so it keeps getting exactly what it gets now. In that mode the new list on `SplitContent` simply stays empty.

To keep one code path, I am generalising `split` to take a list of destination lists instead of two fixed ones. The destination index advances at a `MergedParagraphPlaceable` only while it is below the last index. Once the last list is reached, later placeables are added as content, as happens today. With two destinations this reproduces the current behaviour exactly: the first marker moves to the tail and is dropped, and later markers stay in the tail.

The number of pieces comes from a small count over the source content. In the default mode it is always two. In the new mode it is one more than the number of markers, but never fewer than two, so the previous and next parts always exist. A segment without any marker keeps the empty tail it has today.

The target is split into the same number of pieces as the source, with the same list-driven `split`. If the translator dropped a marker, the target has fewer markers than the source and the last target pieces stay empty. If the target has extra markers, they stay in its last piece, just as extra markers stay in the tail today. An untranslated segment gets a null target in every middle part as well as in the next part, matching the null that `splitTarget` already adds for the tail.

Tag pairing needs more thought. The current `pairTags` looks for closing tags in the tail that have no partner there. It finds their openings by RID in the whole paragraph content, prepends copies of the openings to the tail and appends copies of the closings to the head.

With several pieces, a tag opened in the head and closed in the last piece also spans every middle piece. I am keeping the two-list `pairTags` unchanged and adding an overload that applies it to each consecutive pair of pieces, working from the last boundary to the first. At boundary (1,2), the orphan closing in piece 2 gets its opening prepended there, and a copy of the closing is appended to piece 1. At boundary (0,1), piece 1 now holds that copied closing without its opening, so `Utils.findIsolatedClosingTags` probably reports it as isolated. Piece 1 then receives the opening at its front, and the head receives the closing at its end. Going front to back would miss this, because piece 1 would be examined before the closing was copied onto it. With two pieces the loop runs once, for i = 1, and calls the existing method with the same arguments as now.

Here is an example input with source content A, M, B, M, C, where M is a merged-paragraph placeable and there is no trailing whitespace. In the default mode the head is [A] and the next part's source index 1 is [B, M, C], with no middle parts. In the new mode the head is [A], one middle part has sources [[], [B]], and the next part has sources [[], [C]]. If the segment's after-whitespace is W, it is appended before splitting, so it lands after C in the last piece in both modes. I am updating the comment in `splitSource` to say "last tail".

A second example adds a bold pair opening in A and closing in C, with source content open, A, M, B, M, C, close. In the default mode, the closing is isolated in the tail [B, M, C, close]. The tail becomes [open, B, M, C, close] and the head becomes [open, A, close]. In the new mode the head is [open, A, close], the middle piece is [open, B, close] and the last piece is [open, C, close]. Every paragraph gets balanced markup.

Some other details change with this. `splitSource` now builds the middle parts and registers them on `SplitContent` before the source is split. `splitTarget` relies on that, which already holds because `splitSegment` splits the source before the target. `SplitContent` creates the new list in its constructor and exposes it through a package-level getter, next to the other accessors. I am rewriting the file header, the `NextParagraphPart` comment, and the comments on `split` and `splitTarget`, since each would otherwise describe only two halves.

A test should pin down several things. In the default mode, a segment with two markers must still give the same head and tail as now, with an empty list of middle parts. In the new mode, the same segment must give three pieces with both markers dropped. A null target must give nulls in every part. A target with one marker fewer than its source must leave the last piece empty. A tag spanning all three pieces must be copied so that each piece is balanced.

@@ -1,10 +1,12 @@
 /*
- * Splits one merged XLIFF segment at its first merged-paragraph placeable and holds the two halves
- * until the next paragraph takes them. splitSegment builds a new SplitContent, puts the head in
- * the previous part and the tail in the next part for both source and target, then sets the
- * initialized flag. reset clears only that flag, so getSplitContent still returns the last split.
- * Tags opened in the head and closed in the tail are balanced by copying the closing tag onto the
- * head and the opening tag onto the tail.
+ * Splits one merged XLIFF segment at its first merged-paragraph placeable, or, when constructed to
+ * split at every merged paragraph, at each of them, and holds the pieces until the following
+ * paragraphs take them. splitSegment builds a new SplitContent, puts the head in the previous part,
+ * any middle pieces in intermediate parts and the last piece in the next part for both source and
+ * target, then sets the initialized flag. reset clears only that flag, so getSplitContent still
+ * returns the last split. Tags opened in one piece and closed in a later one are balanced by copying
+ * the closing tag onto every earlier piece back to the opening and the opening tag onto every later
+ * piece up to the closing.
  */
 package org.brarimex.foundation3.xliff.splitmerge;
 
@@ -21,8 +23,9 @@
 class UnmergeHelper
 {
     /**
-     * Tail for the following paragraph: alternating whitespace and source lists plus one target
-     * per source; callers append to these lists directly.
+     * Tail for the following paragraph, and the shape of each intermediate paragraph part:
+     * alternating whitespace and source lists plus one target per source; callers append to these
+     * lists directly.
      */
     class NextParagraphPart
     {
@@ -69,6 +72,11 @@
 
     class SplitContent
     {
+        /**
+         * Parts for the paragraphs between the split paragraph and the following one, in document
+         * order; empty unless the helper splits at every merged paragraph.
+         */
+        private List<NextParagraphPart> _intermediateParagraphParts;
         private NextParagraphPart _nextParagraphPart;
         private PreviousParagraphPart _previousParagraphPart;
         /**
@@ -80,6 +88,12 @@
         {
             _previousParagraphPart = new PreviousParagraphPart();
             _nextParagraphPart = new NextParagraphPart();
+            _intermediateParagraphParts = new ArrayList<NextParagraphPart>();
+        }
+
+        List<NextParagraphPart> getIntermediateParagraphParts()
+        {
+            return _intermediateParagraphParts;
         }
 
         NextParagraphPart getNextParagraphPart()
@@ -107,8 +121,43 @@
 
     private SplitContent _splitContent;
 
+    private final boolean _splitAtEveryMergedParagraph;
+
     public UnmergeHelper()
     {
+        this(false);
+    }
+
+    /**
+     * @param splitAtEveryMergedParagraph when true, every MergedParagraphPlaceable starts a new piece
+     *            and the pieces between the first and the last go to intermediate parts; when false,
+     *            only the first one splits, as with the no-argument constructor.
+     */
+    public UnmergeHelper(boolean splitAtEveryMergedParagraph)
+    {
+        _splitAtEveryMergedParagraph = splitAtEveryMergedParagraph;
+    }
+
+    /**
+     * Number of pieces the source is split into: always two unless every merged paragraph is split,
+     * in which case one more than the number of MergedParagraphPlaceables, but never fewer than two
+     * so the previous and next parts always exist.
+     */
+    private int countParts(List<TextHolder> mergedContent)
+    {
+        if (!_splitAtEveryMergedParagraph)
+        {
+            return 2;
+        }
+        int parts = 1;
+        for (TextHolder textHolder : mergedContent)
+        {
+            if (textHolder instanceof MergedParagraphPlaceable)
+            {
+                parts++;
+            }
+        }
+        return Math.max(2, parts);
     }
 
     /**
@@ -131,6 +180,19 @@
         }
     }
 
+    /**
+     * Balances tags across consecutive pieces, working from the last boundary to the first so that
+     * closing tags copied onto a middle piece are themselves seen as isolated there and carried on
+     * towards the piece that holds the opening.
+     */
+    private void pairTags(List<TextHolder> paragraphContent, List<List<TextHolder>> parts)
+    {
+        for (int i = parts.size() - 1; i > 0; i--)
+        {
+            pairTags(paragraphContent, parts.get(i - 1), parts.get(i));
+        }
+    }
+
     private void setInitialized(boolean initialized)
     {
         _initialized = initialized;
@@ -142,72 +204,101 @@
     }
 
     /**
-     * Items before the first MergedParagraphPlaceable go to firstPart and items after it go to
-     * secondPart. That placeable is dropped and any later ones stay in secondPart; when there is
-     * none, secondPart stays empty.
-     */
-    private void split(List<TextHolder> mergedContent, List<TextHolder> firstPart, List<TextHolder> secondPart)
-    {
-        List<TextHolder> contentDestination = firstPart;
-        boolean first = true;
+     * Distributes mergedContent over parts: items go to the first list until a
+     * MergedParagraphPlaceable moves the destination to the next list. Each placeable that moves the
+     * destination is dropped; once the last list is reached, any later placeables stay in it. Lists
+     * that no placeable moved to stay empty.
+     */
+    private void split(List<TextHolder> mergedContent, List<List<TextHolder>> parts)
+    {
+        int destination = 0;
         for (TextHolder textHolder : mergedContent)
         {
-            if (textHolder instanceof MergedParagraphPlaceable && first)
-            {
-                contentDestination = secondPart;
-                first = false;
+            if (textHolder instanceof MergedParagraphPlaceable && destination < parts.size() - 1)
+            {
+                destination++;
             }
             else
             {
-                contentDestination.add(textHolder);
+                parts.get(destination).add(textHolder);
             }
         }
     }
 
     private void splitContent(List<TextHolder> mergedContent, List<TextHolder> paragraphContent,
-            List<TextHolder> firstPart, List<TextHolder> secondPart)
-    {
-        split(mergedContent, firstPart, secondPart);
-        pairTags(paragraphContent, firstPart, secondPart);
+            List<List<TextHolder>> parts)
+    {
+        split(mergedContent, parts);
+        pairTags(paragraphContent, parts);
     }
 
     private void splitSource(XliffSegment segment)
     {
         SplitContent splitContent = getSplitContent();
+        List<TextHolder> mergedSourceContent = XliffUtils.getContentAsList(segment.getSource());
+        // The trailing whitespace is appended before splitting, so it goes with the last tail when a
+        // marker is present and stays in the head otherwise.
+        mergedSourceContent.addAll(XliffUtils.getContentAsList(segment.getAfterWhitespace()));
+
+        List<List<TextHolder>> parts = new ArrayList<List<TextHolder>>();
+        parts.add(splitContent.getPreviousParagraphPart().getSource());
+        int partCount = countParts(mergedSourceContent);
+        for (int i = 1; i < partCount - 1; i++)
+        {
+            NextParagraphPart intermediatePart = new NextParagraphPart();
+            List<List<TextHolder>> intermediateSources = intermediatePart.getSources();
+            // Same layout as the next paragraph part: an empty whitespace entry, then the piece.
+            intermediateSources.add(new ArrayList<TextHolder>());
+            intermediateSources.add(new ArrayList<TextHolder>());
+            splitContent.getIntermediateParagraphParts().add(intermediatePart);
+            parts.add(intermediateSources.get(1));
+        }
+
         List<List<TextHolder>> nextParagraphSources = splitContent.getNextParagraphPart().getSources();
-        // Index 0 is an empty leading whitespace entry and index 1 receives the second half.
+        // Index 0 is an empty leading whitespace entry and index 1 receives the last piece.
         nextParagraphSources.add(new ArrayList<TextHolder>());
         nextParagraphSources.add(new ArrayList<TextHolder>());
-
-        List<TextHolder> mergedSourceContent = XliffUtils.getContentAsList(segment.getSource());
-        // The trailing whitespace is appended before splitting, so it goes with the tail when a
-        // marker is present and stays in the head otherwise.
-        mergedSourceContent.addAll(XliffUtils.getContentAsList(segment.getAfterWhitespace()));
-        splitContent(mergedSourceContent, XliffUtils.getParagraphSourceContentAsList(segment.getParagraph()),
-            splitContent.getPreviousParagraphPart().getSource(), nextParagraphSources.get(1));
-    }
-
-    /**
-     * An untranslated segment gives a null tail target. Otherwise the target, with the segment's
-     * trailing whitespace appended, is split like the source, and its second half fills tail
-     * target index 0 because targets have no whitespace entries.
+        parts.add(nextParagraphSources.get(1));
+
+        splitContent(mergedSourceContent, XliffUtils.getParagraphSourceContentAsList(segment.getParagraph()), parts);
+    }
+
+    /**
+     * An untranslated segment gives a null target in the tail and in every intermediate part.
+     * Otherwise the target, with the segment's trailing whitespace appended, is split into as many
+     * pieces as the source, and each piece after the head fills target index 0 of its part because
+     * targets have no whitespace entries. A target with fewer markers than the source leaves the
+     * last pieces empty; one with more keeps the extra markers in its last piece.
      */
     private void splitTarget(XliffSegment segment)
     {
         SplitContent splitContent = getSplitContent();
+        List<NextParagraphPart> intermediateParts = splitContent.getIntermediateParagraphParts();
         List<List<TextHolder>> nextParagraphTargets = splitContent.getNextParagraphPart().getTargets();
         if (segment.getTarget() == null)
         {
+            for (NextParagraphPart intermediatePart : intermediateParts)
+            {
+                intermediatePart.getTargets().add(null);
+            }
             nextParagraphTargets.add(null);
         }
         else
         {
             splitContent.setTranslated(true);
+            List<List<TextHolder>> parts = new ArrayList<List<TextHolder>>();
+            parts.add(splitContent.getPreviousParagraphPart().getTarget());
+            for (NextParagraphPart intermediatePart : intermediateParts)
+            {
+                intermediatePart.getTargets().add(new ArrayList<TextHolder>());
+                parts.add(intermediatePart.getTargets().get(0));
+            }
             nextParagraphTargets.add(new ArrayList<TextHolder>());
+            parts.add(nextParagraphTargets.get(0));
             List<TextHolder> mergedTargetContent = XliffUtils.getContentAsList(segment.getTarget());
             mergedTargetContent.addAll(XliffUtils.getContentAsList(segment.getAfterWhitespace()));
             splitContent(mergedTargetContent, XliffUtils.getParagraphTargetContentAsList(segment.getParagraph()),
-                splitContent.getPreviousParagraphPart().getTarget(), nextParagraphTargets.get(0));
+                parts);
         }
     }
 
